Assigning related companies to a managed Board is fragile and heavier than it needs to be. If one element of the new list is refused, the earlier links have already been overwritten or wiped, and during construction plain companies may already have been inserted. A caller who catches the exception and commits keeps that half-finished state. Also, a list of a different length clears and refills everything, even when only one company was added or dropped. A refused list should leave the row as it was, and a change of length should touch only the links that differ.

The setter for related companies has two ways of writing. When the incoming list is as long as the one in the row, it walks both by index and repoints each slot. In every other case it calls osList.removeAll() and appends the incoming elements one at a time. Null takes the second route too and stops after the clearing, so null means an empty list.

In both routes proxyState.checkValidObject sits inside the loop that writes. An element is therefore checked only after all its predecessors have been linked, and in the second route after every old link has gone. The check itself is right; it simply runs too late to protect anything. Whoever catches the exception inside a write transaction and carries on will commit whatever the loop had reached.

Take a row that links companies with object keys 7, 9 and 12, and an incoming list holding company 9 followed by null. The lengths differ, so today the three links are removed, 9 is appended, and then null reaches checkValidObject, which presumably throws. The row is left with just 9. With the whole list checked up front, the same call throws the same way and the row still links 7, 9 and 12.

The equal-length route has a milder form of the same fault. With 7 and 9 in the row and an incoming list of company 12 followed by a plain unmanaged object, slot 0 becomes 12 before slot 1 is refused, leaving 12 and 9. Nobody asked for that mixture. Checking first leaves 7 and 9 in place.

The cure for both is to separate checking from writing. A small helper, checkLinks, copies the incoming list into an ordinary ArrayList and passes every element through checkValidObject on the way. Only when that returns does the setter write. The copy also means the writing step reads from a list that cannot shift underneath it, which is worth a short-lived allocation.

Construction needs the same care one step earlier. There an unmanaged list is converted first, and plain Attachment objects are inserted via copyToRealm while nulls and proxies are carried along to be judged later. A null at the end of such a list is refused only after the plain objects before it have become rows. So I check the nulls and proxies in a pass of their own before any conversion starts. Plain objects are skipped in that pass, because being unmanaged is legitimate at that point.

The second concern is how much is written when the length changes. Adding company 15 to the end of 7, 9, 12 today takes a removeAll and four appends, though three of the four links were already correct. Change listeners on the list probably see far more movement than really happened. The usual edits to such a list are one company added or dropped, so this is the common case, not a rare one.

I considered only special-casing appends, but dropping one from the middle or putting one at the front is just as ordinary. A full longest-common-subsequence comparison would catch more, yet it is a lot of machinery for a list of links. Skipping the run of equal links at the front and the run at the back, then rewriting what lies between, handles any single insertion or removal exactly and remains correct for everything else.

Worked through, 7, 9, 12 becoming 7, 9, 12, 15 gives a head of 3 and a tail of 0, and one insertion at position 3. For 4, 7, 9, 12 the head is 0 and the tail 3, so one insertion at position 0. For 7, 12 the head and tail are both 1, and the only write is the removal at position 1. When 7, 9, 12 becomes 7, 20, 21, 12, slot 1 is repointed to 20 and 21 is inserted at position 2.

Duplicates are the trap in this kind of trimming. If 7, 7 becomes 7, the head already claims the single new element, and a tail counted independently would claim it again. Limiting the tail to the shorter length minus the head prevents that: the tail stays 0 and the surplus link at position 1 is removed. Surplus links go from the back of the stretch forwards, so that a removal never shifts a position still waiting its turn.

Links are compared by object key. Every incoming element has passed checkValidObject by then, so it should belong to the same Realm, and all of the links point into one table, so equal keys mean the same company. For the reads, insertions and removals I wrap the OsList in a RealmList of the setter's own. Going through a private wrapper means that a list a caller already holds does not have its own bookkeeping altered by the setter, which matches the present direct writes to the OsList.

I leave the equal-length route repointing every slot, even those that already match. If it skipped matches, assigning an identical list would write nothing, and a call made outside a write transaction would probably pass silently where it fails today. With different lengths that question does not arise, since at least one link must be inserted or removed. An empty list over existing links still uses removeAll, as does null, and an empty list over an empty row still writes nothing.

One difference in order remains for callers. If a list of a different length contains a refused element and the call is also made outside a write transaction, the element's exception now comes first, whereas today the clearing is attempted first. I think that is acceptable, as both are programming errors. A failure inside copyToRealm itself can still leave earlier inserted rows behind during construction; that belongs to the copying and not to the checks here.

Tests should pin the final order of keys for an append, a prepend, a middle removal, a mixed replacement, a shrinking list of duplicates, an empty list and null. Separate cases should catch the exception from a refused element, once with equal and once with different lengths, and assert that the links are unchanged afterwards. For construction, a default list holding a plain company followed by null should leave the company table's row count where it was. Where a change listener is practical, a single append should report a single insertion.

@@ -4,6 +4,8 @@
  * RealmTargetRelatedCompany. copyOrUpdate inserts a row for an unmanaged Board and stages it in
  * the thread-local BaseRealm.objectContext for realm$injectObjectContext to bind. It registers the
  * proxy in an identity cache before copying links, so that cycles resolve to one row.
+ * setRelatedCompanies checks a whole list before it writes any link, and when the length changes it
+ * rewrites only the stretch that differs.
  * createDetachedCopy walks the other way and builds plain Board objects down to a bounded depth,
  * while the expected schema is assembled from native property handles.
  */
@@ -25,8 +27,10 @@
 import realmproxy.Row;
 import util.StringBuilders;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -307,6 +311,11 @@
         return relatedCompaniesList;
     }
 
+    /**
+     * Makes the row link exactly the companies in value, in order; null empties the list. An element
+     * that checkValidObject refuses throws before any link is written, so the row keeps the links it
+     * had.
+     */
     @Override
     public final void setRelatedCompanies(RealmList<Attachment> value) {
         // while under construction, copy unmanaged elements into the Realm
@@ -320,10 +329,17 @@
                 return;
             }
 
-            // Elements of an unmanaged list are converted: nulls and proxies are kept, and plain
-            // Attachment objects are inserted via copyToRealm. An already managed list passes
-            // through.
+            // Elements of an unmanaged list are converted: proxies are kept, and plain Attachment
+            // objects are inserted via copyToRealm. An already managed list passes through.
             if (value != null && !value.isManaged()) {
+                // Nulls and proxies are checked before the first copyToRealm, so a list refused
+                // because of one of them inserts no rows.
+                for (Attachment item : value) {
+                    if (item == null || item instanceof RealmObjectProxy) {
+                        proxyState.checkValidObject(item);
+                    }
+                }
+
                 Realm realm = (Realm) this.proxyState.realm;
                 RealmList<Attachment> managedList = new RealmList<>();
 
@@ -343,29 +359,26 @@
         // case.
         proxyState.realm.checkIfValid();
         OsList osList = proxyState.row.getModelList(columnInfo.relatedCompaniesIndex);
-        // a list of equal length is updated element by element, otherwise it is cleared and refilled
-        final long backingListCount = osList.size();
-        if (value != null && value.size() == backingListCount) {
-            int objects = value.size();
+        if (value == null) {
+            osList.removeAll();
+            return;
+        }
+
+        // Nothing is written until every element has passed the check.
+        final List<Attachment> companies = checkLinks(value);
+        final int objects = companies.size();
+        // a list of equal length is updated element by element, otherwise only the differing stretch
+        // is rewritten
+        if (objects == osList.size()) {
             // The loop index moves only by the value the helper returns.
             for (int i = 0; i < objects; ) {
-                Attachment linkedObject = value.get(i);
-                // Each element goes through checkValidObject before being linked.
-                proxyState.checkValidObject(linkedObject);
+                Attachment linkedObject = companies.get(i);
                 i = SessionOutlines.setAndAdvance(((RealmObjectProxy) linkedObject).realmGet$proxyState().row, osList, i, i, 1);
             }
+        } else if (objects == 0) {
+            osList.removeAll();
         } else {
-            // All links are removed before the null check, so passing null empties the list.
-            osList.removeAll();
-            if (value == null) {
-                return;
-            }
-            int objects = value.size();
-            for (int i = 0; i < objects; ) {
-                Attachment linkedObject = value.get(i);
-                proxyState.checkValidObject(linkedObject);
-                i = MediaOutlines.addAndAdvance(((RealmObjectProxy) linkedObject).realmGet$proxyState().row, osList, i, 1);
-            }
+            replaceChangedLinks(osList, companies);
         }
     }
 
@@ -436,6 +449,66 @@
     @Override
     public final ProxyState<?> realmGet$proxyState() {
         return proxyState;
+    }
+
+    /**
+     * Copies value into a plain list and passes every element through checkValidObject on the way,
+     * so that a refused element throws before the caller has written anything.
+     */
+    private List<Attachment> checkLinks(RealmList<Attachment> value) {
+        final int size = value.size();
+        final List<Attachment> companies = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Attachment company = value.get(i);
+            proxyState.checkValidObject(company);
+            companies.add(company);
+        }
+        return companies;
+    }
+
+    /**
+     * Turns the links in osList into companies while leaving alone the links that already match at
+     * the front and at the back. Every element of companies must have passed checkValidObject.
+     */
+    private void replaceChangedLinks(OsList osList, List<Attachment> companies) {
+        // A wrapper of its own, so that lists handed out earlier are not modified through.
+        final RealmList<Attachment> links = new RealmList<Attachment>(Attachment.class, osList, proxyState.realm);
+        final int oldSize = links.size();
+        final int newSize = companies.size();
+        final int shorter = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shorter && linkKey(links.get(head)) == linkKey(companies.get(head))) {
+            head++;
+        }
+        // The tail may not reach into the head, or a company listed twice would be counted in both.
+        int tail = 0;
+        while (tail < shorter - head
+                && linkKey(links.get(oldSize - 1 - tail)) == linkKey(companies.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        final int oldEnd = oldSize - tail;
+        final int newEnd = newSize - tail;
+        int position = head;
+        // Slots that exist on both sides are repointed in place.
+        while (position < oldEnd && position < newEnd) {
+            links.set(position, companies.get(position));
+            position++;
+        }
+        // At most one of the two loops below runs. Surplus links go from the back, so the positions
+        // still to be removed do not shift.
+        for (int i = oldEnd - 1; i >= position; i--) {
+            links.remove(i);
+        }
+        for (; position < newEnd; position++) {
+            links.add(position, companies.get(position));
+        }
+    }
+
+    // All links point into one table, so equal keys mean the same company.
+    private static long linkKey(Attachment company) {
+        return ((RealmObjectProxy) company).realmGet$proxyState().row.getObjectKey();
     }
 
     // builds the schema directly from native property handles
